When a job card layout doesn't match what JobCardBinding expects, `bind` gives a poor diagnosis.

- **Several absent views:** it stops at the first absent id, so a layout missing several views has to be fixed one crash at a time.
- **Wrong view type:** a view whose id is right but whose type is wrong fails with a bare ClassCastException that names no id.
- **Wrong root:** a root that is not a CardView also fails with a bare ClassCastException.

Binding should check the whole layout before failing, and raise one exception that names every absent view. If none are absent, it should name every view of the wrong type, with its actual and expected class, and then any root mismatch the same way.

Correct layouts must bind exactly as today. The message for a single absent view must stay the same.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local, and breaks out of the block on null. After the block, the one id left in `id` is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If all nine are found, the root is cast to CardView and passed to the constructor.

That shape has three weaknesses, all about diagnosis.

The first is that the break stops at the first failure. Suppose a layout lacks both `location_name` and `position`. The six lookups before `location_name` pass, the break fires there, and the message names `location_name` only. The missing `position` shows up only after that first fix and a second run.

The second comes from the typed assignment. `findViewById` is generic and the cast happens at the assignment. If `position` exists but is an ImageView, the line that assigns it to a TextView throws ClassCastException. That exception says nothing about which id was at fault, only the two class names.

The third is the `(CardView) rootView` cast at the end. As the existing comment says, a root of another type throws a ClassCastException with no hint that the root is the problem.

What I want is for `bind` to walk all nine ids no matter what. It should collect absent ids and wrong-typed ids into separate lists, and only then decide what to throw. The labeled-break trick can't do that, because it exists precisely to abandon the walk. So the body of `bind` has to be restructured rather than patched.

I considered putting a null check and an `instanceof` check inline at each of the nine lookups. That would repeat the same six or seven lines nine times, on top of the repetition the file already has. Instead I'm adding a small private static generic helper, `find`, that takes the root, the id, the expected class, and the two lists:

- It looks the view up as a plain View.
- On null, it adds `getResourceName(id)` to the missing list.
- If `type.isInstance(view)` fails, it adds "name is ActualClass, expected ExpectedClass" to the wrong-type list.
- Either failure returns null. Otherwise it returns `type.cast(view)`.

Each lookup in `bind` then becomes one call with the class literal. The title lookup keeps using `com.karumi.dexter.R.id.title`, and I keep the existing comment about it. I also keep the comment about `cover_bg` and `job_location_container` still being required, since that stays true.

The order of reporting matters, both for compatibility and for sense.

- Absent views come first, as a NullPointerException with the same prefix as today. The names are joined with ", " through `TextUtils.join`. I avoid `String.join` because it would need a newer Android API level than `TextUtils` does.
- With exactly one absent view, the list has one entry and the message is character for character what the old code produced. Anything that matches on that text keeps working.
- Wrong-typed views come next, as a ClassCastException with a "Required view has the wrong type: " prefix and the joined descriptions. Keeping ClassCastException means a handler that caught the old implicit cast failure still catches it.
- The root check comes last, as today. An `instanceof CardView` test throws ClassCastException naming the root's class and `CardView.class.getName()`. A MaterialCardView root still passes, because it is a CardView.

Two examples.

- Only `location_name` absent: the old lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of `location_name`. The new lines throw the same type with the same text, because the list holds one name.
- `location_name` and `position` absent: the old message names only `location_name`. The new one names `location_name`, then ", ", then `position`, in lookup order, because `find` runs for every id in the fixed order.

A third case: `position` present but declared as an ImageView. The old code throws ClassCastException from the assignment with no id in it. The new code throws ClassCastException whose message gives the resource name of `position`, says it is android.widget.ImageView, and says TextView was expected.

One behaviour shifts on purpose. If an early view has the wrong type and a later view is absent, the old code threw ClassCastException at the early one and never reached the later one. The new code reports the absence first, as NullPointerException, because absent views take precedence. I accept that, since the task asks for the complete picture. An absent view is the more basic layout error, and fixing it first means the next run reports the type problem with its id.

`getResourceName` is only called for ids that fail. The ids come from R classes, so they resolve, just as they do in the current failure path. On the success path no resources are touched.

The constructor and the public fields stay as they are. When every list is empty and the root is a CardView, all nine locals are non-null, so the constructor's @NonNull parameters hold. The adapter builds its holder from `bind` on a freshly inflated `job_list_applied_item` and later binds `holder.itemView`. For that correct layout the result is identical: the same views in the same fields, with `root` as the same CardView.

Outside `bind`, a few other things have to change:

- Imports for `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`.
- The class header comment, which says `bind` "throws on the first one that is absent" and casts the root. The first becomes false, so I rewrite it.
- The old comment explaining how `id` tracks the missing view. It goes away along with the `id` local.

For tests, I'd inflate small variant layouts and cover these cases:

- One view absent: the exact old message text.
- Two views absent: both names, in lookup order, joined by ", ".
- A TextView id backed by an ImageView: a ClassCastException whose message contains that id's resource name and both class names.
- A FrameLayout root containing all nine children: a ClassCastException mentioning CardView.
- The full layout: each public field holds the view with the corresponding id.

@@ -1,21 +1,27 @@
 /*
- * Binds the views of a job application card. bind looks up nine ids under the given root in a
- * fixed order and throws on the first one that is absent. Otherwise it casts the root to CardView
- * and hands everything to the constructor, which keeps eight of those views in final fields for
- * callers to read.
+ * Binds the views of a job application card. bind looks up all nine ids under the given root in
+ * a fixed order before failing, then throws once, naming every absent view or, if none is absent,
+ * every view of the wrong type. Otherwise it checks that the root is a CardView and hands
+ * everything to the constructor, which keeps eight of those views in final fields for callers to
+ * read.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zaldedor.rnd.mobileerec.external.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobCardBinding {
   @NonNull
@@ -62,77 +68,69 @@
   }
 
   public static JobCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so a break leaves it on the missing view. For example,
-    // if only location_name is absent, the six lookups before it pass and the message names
-    // location_name.
-    missingId: {
-      id = R.id.applied_date;
-      TextView appliedDateText = rootView.findViewById(id);
-      if (appliedDateText == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one fails, so one exception names every problem.
+    // For example, if location_name and position are both absent, the message names both, in
+    // lookup order; if only location_name is absent, it names location_name alone.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.applied_status;
-      TextView appliedStatusText = rootView.findViewById(id);
-      if (appliedStatusText == null) {
-        break missingId;
-      }
+    TextView appliedDateText =
+        find(rootView, R.id.applied_date, TextView.class, missing, wrongType);
+    TextView appliedStatusText =
+        find(rootView, R.id.applied_status, TextView.class, missing, wrongType);
+    ImageView cover = find(rootView, R.id.cover, ImageView.class, missing, wrongType);
+    // cover_bg and job_location_container are checked like the rest, so a layout without them
+    // fails bind even though the instance does not keep them.
+    MaterialCardView coverBackground =
+        find(rootView, R.id.cover_bg, MaterialCardView.class, missing, wrongType);
+    ImageView statusIcon = find(rootView, R.id.iv_status, ImageView.class, missing, wrongType);
+    LinearLayout jobLocationContainer =
+        find(rootView, R.id.job_location_container, LinearLayout.class, missing, wrongType);
+    TextView locationNameText =
+        find(rootView, R.id.location_name, TextView.class, missing, wrongType);
+    TextView positionText = find(rootView, R.id.position, TextView.class, missing, wrongType);
+    // The title id comes from the com.karumi.dexter R class, not from the app's R class imported
+    // above.
+    TextView titleText =
+        find(rootView, com.karumi.dexter.R.id.title, TextView.class, missing, wrongType);
 
-      id = R.id.cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong type, and both before the root check.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return new JobCardBinding((CardView) rootView, appliedDateText, appliedStatusText, cover,
+        coverBackground, statusIcon, jobLocationContainer, locationNameText, positionText,
+        titleText);
+  }
 
-      // cover_bg and job_location_container are checked like the rest, so a layout without them
-      // fails bind even though the instance does not keep them.
-      id = R.id.cover_bg;
-      MaterialCardView coverBackground = rootView.findViewById(id);
-      if (coverBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.job_location_container;
-      LinearLayout jobLocationContainer = rootView.findViewById(id);
-      if (jobLocationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.location_name;
-      TextView locationNameText = rootView.findViewById(id);
-      if (locationNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.position;
-      TextView positionText = rootView.findViewById(id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      // The title id comes from the com.karumi.dexter R class, not from the app's R class imported
-      // above.
-      id = com.karumi.dexter.R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all nine views are found; a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new JobCardBinding((CardView) rootView, appliedDateText, appliedStatusText, cover,
-          coverBackground, statusIcon, jobLocationContainer, locationNameText, positionText,
-          titleText);
+  /**
+   * Looks up id under rootView. An absent view adds the id's resource name to missing, and a view
+   * that is not a type adds a description to wrongType; both return null so that bind can go on
+   * with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
 }
